LocationService does the whole handling of a position fix inside two nested Runnables: engine update, storage, package lookup, broadcasts and the first-fix announcement sit together, and it takes effort to see which part runs on which thread. The loop that asks each provider for updates also carries its own permission handling inline, and the start and stop entry points each spell out the same service intent. Make the class easier to follow and free of that repetition. Behaviour must stay the same: same broadcasts, extras, order, threads and treatment of refused providers.

The heart of this class is what happens to a fix, and today that is hard to read. The Runnable posted to CommonApplication.zorroHandler converts the coordinates, sets the car position, saves the fix and looks up the package id, and then, in the same body, posts a second anonymous Runnable to SynoriaApplication.mainHandler. That inner one sends the position broadcast and, inside an if, does the first-fix work. By the time I reach the LOCATION_SUCCESS broadcast I am inside two anonymous classes and a condition.

The depth matters because the two halves have different rules. The outer half touches the engine and OperDb, while the inner half reads and sets SynoriaApplication.isPositionSuccess, posts on EventBus and broadcasts. Someone adding a step has to work out from the braces which handler it lands on. I want the thread hops to be the only thing left in the nested code, with each half's work in a method of its own that says where it runs.

So I split the work in two. recordFix takes lat and lng, does the conversion, the SetCarPosition call and the saveGPSData call in the present order, and returns what GetPackageIdByPt gives for the same point. announceFix takes that id and does the telling. The outer Runnable then keeps cityId as a final local, which the inner Runnable needs in order to capture it, and passes it on. The MPoint never leaves recordFix, which suits it, since nothing on the main thread uses it.

In announceFix I turn the condition round: the position broadcast goes out first, and if isPositionSuccess is already set the method returns. Otherwise it sets the flag, posts LocationSuccessBean and sends LOCATION_SUCCESS with the extra, in exactly the order used now. The flag has to be set before the post and the broadcast, as it is today, because a subscriber that runs during the post may well look at it. The early return only saves one level of indentation; it does not alter which fixes reach those lines.

Take a first fix with isPositionSuccess false and a lookup that returns 12. Today the inner Runnable broadcasts com.synoria.action.service.position, sets the flag to true, posts a LocationSuccessBean and broadcasts LOCATION_SUCCESS with cityId 12. With the split, recordFix returns 12, announceFix(12) runs on the main handler and does those same four things in that order. For a second fix whose lookup again gives 12, the flag is true: today the if is skipped, and afterwards the method returns early, so in both cases only the position broadcast goes out.

Failure behaves alike too. If the conversion or the save throws, the exception leaves recordFix and then the outer run, before anything is posted to mainHandler, so no broadcast is sent for that fix. That is what happens now, because the second post comes after those calls. I add no catching there; whether such a failure deserves handling is a separate question, and answering it here would change behaviour under the cover of a tidy-up.

The provider loop in onCreate has a smaller version of the same problem. A one-line request is wrapped in a try with a two-line comment and a stack trace, so the loop body is mostly about the refusal case. I move the request with its catch into requestFixes, one call per provider. The catch must stay inside the per-provider step: wrapping the whole loop in a single try would look simpler, but one refusal would then stop the remaining providers from being asked.

With providers gps and network, where gps throws SecurityException, the present loop prints the trace and goes on to ask network. With the new method, requestFixes("gps") prints the trace and returns normally, and the loop calls requestFixes("network") next. The interval of 1000, the distance of 0 and the listener are unchanged, since the method belongs to the service and this still means the service itself. The comment about the missing permission moves along with the catch, because it remains true there.

The last repetition is in the static entry points. actionStart and actionStop each build new Intent(CommonApplication.mContext, LocationService.class), and the two have to agree, since stopService only stops the service that the intent names. I give that intent one source, serviceIntent, and leave the startService and stopService calls where they are. The splash screen calls actionStart and BookingMainActivity calls actionStop, both without arguments, so the two signatures stay as they are and neither caller has to know about this.

I considered other shapes. Named Runnable classes for the two halves would need fields and constructors just to carry two doubles and an int, which is more code than the nesting it replaces. Lambdas would flatten the posts, but I do not know that the build's language level allows them, and the anonymous classes already here suggest caution. One helper wrapping both broadcasts also tempts me, but one intent carries an extra and the other does not, so it would save nothing.

I also leave the literal action and the cityId key as they stand. Receivers elsewhere probably match on those exact strings, and each is used once in this code, so naming them would add lines without removing any repetition. All the new methods are private, so nothing outside the class can come to depend on them, and each carries a short comment giving its job, with the thread stated for the two that need it.

If I write tests for this, they should pin the sequence rather than the structure. Two fixes in a row should give two position broadcasts but a single LocationSuccessBean and a single LOCATION_SUCCESS, whose cityId is the id looked up for the first fix. The engine and database calls should come from the map handler, with the announcement posted only after them. A location manager that refuses the first provider should still receive a request for the second. Those checks should pass both before and after this change, which is the point of it.

@@ -33,17 +33,24 @@
     private LocationManager locationManager;
 
     /**
+     * The intent that names this service, for starting and for stopping it.
+     */
+    private static Intent serviceIntent() {
+        return new Intent(CommonApplication.mContext, LocationService.class);
+    }
+
+    /**
      * Starts following the position (when the app starts).
      */
     public static void actionStart() {
-        CommonApplication.mContext.startService(new Intent(CommonApplication.mContext, LocationService.class));
+        CommonApplication.mContext.startService(serviceIntent());
     }
 
     /**
      * Stops following the position (when the app closes).
      */
     public static void actionStop() {
-        CommonApplication.mContext.stopService(new Intent(CommonApplication.mContext, LocationService.class));
+        CommonApplication.mContext.stopService(serviceIntent());
     }
 
     @Override
@@ -52,13 +59,7 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // A provider switched off now sends its fixes once the user switches it on.
         for (String provider : locationManager.getAllProviders()) {
-            try {
-                locationManager.requestLocationUpdates(provider, 1000, 0, this);
-            } catch (SecurityException e) {
-                // The user has not granted the permission this provider needs (gps needs the
-                // precise position): it sends no fix, and the others are still asked.
-                e.printStackTrace();
-            }
+            requestFixes(provider);
         }
     }
 
@@ -84,19 +85,11 @@
         CommonApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
-                MPoint point = MathLib.LatLon2Mercat(lat, lng);
-                CTopWnd.SetCarPosition(point.x, point.y);
-                OperDb.getInstance().saveGPSData(new GPSDataDef(lat, lng));
-                final int cityId = CTopWnd.GetPackageIdByPt(point.x, point.y);
+                final int cityId = recordFix(lat, lng);
                 SynoriaApplication.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        sendBroadcast(new Intent("com.synoria.action.service.position"));
-                        if (!SynoriaApplication.isPositionSuccess) {
-                            SynoriaApplication.isPositionSuccess = true;
-                            EventBus.getDefault().post(new LocationSuccessBean());
-                            sendBroadcast(new Intent(CommonConstant.LOCATION_SUCCESS).putExtra("cityId", cityId));
-                        }
+                        announceFix(cityId);
                     }
                 });
             }
@@ -114,4 +107,44 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Asks one provider for its fixes.
+     */
+    private void requestFixes(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 1000, 0, this);
+        } catch (SecurityException e) {
+            // The user has not granted the permission this provider needs (gps needs the
+            // precise position): it sends no fix, and the others are still asked.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the fix to the engine as the car position and keeps it as the last fix. Runs on the
+     * map thread.
+     *
+     * @return the id of the package under the fix
+     */
+    private int recordFix(double lat, double lng) {
+        MPoint point = MathLib.LatLon2Mercat(lat, lng);
+        CTopWnd.SetCarPosition(point.x, point.y);
+        OperDb.getInstance().saveGPSData(new GPSDataDef(lat, lng));
+        return CTopWnd.GetPackageIdByPt(point.x, point.y);
+    }
+
+    /**
+     * Tells the app of a recorded fix, and of the first one also that the position is known.
+     * Runs on the main thread.
+     */
+    private void announceFix(int cityId) {
+        sendBroadcast(new Intent("com.synoria.action.service.position"));
+        if (SynoriaApplication.isPositionSuccess) {
+            return;
+        }
+        SynoriaApplication.isPositionSuccess = true;
+        EventBus.getDefault().post(new LocationSuccessBean());
+        sendBroadcast(new Intent(CommonConstant.LOCATION_SUCCESS).putExtra("cityId", cityId));
+    }
 }
